The device list screen always opens on its first page, the full list. A part of the app that wants to send the user to the history page can only open the screen and leave them to switch tabs by hand. Callers should be able to say which of the two pages the screen starts on, with the matching title highlighted. If the screen is already open and is reused for such a request, it should move to the requested page. Opening it without naming a page must work as it does today, and an unknown page should fall back to the first.

The starting page is fixed in the pager setup. After the tab layout is bound to the pager, `tl.currentTab` is set to the literal 0, and a little further down `ViewAnimator.select` is called on `mTvAll`, the title taken from index 0. Neither step looks at the intent that started the activity, so whatever a caller puts there has no effect on which page shows. The need is simple: one value should drive both the starting tab and the highlighted title, and it should come from the caller.

An intent extra is the natural carrier, since that is how an Android activity receives its arguments. A setter or a public property would not do, because callers never hold the activity before it has been created. I want the key private to the class and a small factory, `newIntent(context, tab)`, as the way to fill it in. That way nobody has to spell the key, and the two valid values are the public constants `TAB_ALL` and `TAB_HISTORY`. At least some of the code around this activity is Java, for instance the page-change listener that takes a `DeviceListActivity` in its constructor, so the factory is marked `@JvmStatic` to read normally from there.

I considered passing the page as a title string, or as an enum, instead of a position. The titles are display text and would break a caller the moment somebody rewords them. An enum would have to be mapped back to an index at every use, because the tab layout is addressed by number in `tl.currentTab` and `tl.getTitleView`. Integer constants fit what is already there, and they also replace the bare 0 and 1 in the title lookups, so the positions now have names that the comment on `tabTitles` can refer to.

The highlight is the part that is easy to miss. `initViews` runs `initListeners` after the pager has been set up, so when the starting tab is assigned, the activity's own tab and page listeners are not attached yet and cannot react. That is presumably why the present code selects the first title by hand. If I changed only `tl.currentTab`, the screen would open on the history page with the first title highlighted. So the manual selection has to follow the same value: `mTvHistory` when the start is `TAB_HISTORY`, and `mTvAll` otherwise.

Take an intent carrying position 1. Under the present lines nothing reads it, so `tl.currentTab` becomes 0 and `mTvAll` is selected. Under the new lines `requestedTab` returns 1, `tl.currentTab` becomes 1 and `mTvHistory` is selected. For an intent without the extra, `getIntExtra` yields its default, `TAB_ALL`, which is 0, so the tab is 0 and `mTvAll` is selected, exactly as now. Any code that starts the activity with a plain intent therefore needs no change.

A position outside the list needs a decision, because an `Int` parameter lets a caller pass anything. With 5, `5 in tabTitles.indices` is false for two titles, so `requestedTab` returns `TAB_ALL` and the screen opens on the first page; -1 ends the same way. I prefer this to coercing into range, which would quietly turn 5 into the history page and look as though it had been asked for. Throwing seems too harsh for what is only a preference about where to start.

The activity can also be reused instead of created afresh, if it is declared that way in the manifest or if a caller adds the single-top flag. I have not confirmed the launch mode, but without `onNewIntent` a request for the history page would be silently dropped in that case, which is the very gap I am closing. The override keeps the new intent as the current one and moves the pager. By then the listeners are attached, so `DevicePageChangeListener` should update the titles just as it does for a swipe; that deserves a check on a device, since the highlighting on this path rests on it.

When the reused activity receives an intent without the extra, I leave the page alone. Such an intent expresses no wish, and moving the user from history to the full list would be a surprise. The `hasExtra` test makes that distinction, which the default in `getIntExtra` alone cannot, because it reports 0 both for a missing extra and for an explicit request for the first page.

Recreation after a rotation also deserves a thought. The activity gets its original intent back, so setup starts from the requested page again. The pager normally restores its own saved position after that, so a user who has moved elsewhere should end up where they were, much as happens today when setup starts from 0. I therefore add no saved state of my own, but a manual rotation is worth doing in both directions.

Tests should pin down the starting state for four intents: no extra, `TAB_ALL`, `TAB_HISTORY` and an out-of-range number, checking the pager position and which title is selected each time. Two more should deliver a new intent to a running activity, one naming the history page and one with no extra while history is showing, the latter staying put. The members `mTvAll` and `mTvHistory` keep their names, types and indices, so the listeners that receive this activity still compile and find the same title views.

@@ -1,8 +1,10 @@
 /*
  * Shows two device-list pages, NewAllDeviceFragment and HistoryFragment, in a ViewPager that is
  * bound to the tab layout `tl`. initViews adapts the screen width and status bar, builds the pager
- * and highlights the first title. It then attaches the back, tab, page-change and search
- * listeners, each given this activity. On destroy it clears the default EventBus2.
+ * on the page named by the intent (the first one by default) and highlights its title. It then
+ * attaches the back, tab, page-change and search listeners, each given this activity. An intent
+ * from newIntent chooses the page, also when it reaches an activity that is already open.
+ * On destroy it clears the default EventBus2.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.deviceList
 
@@ -18,6 +20,8 @@
 import app.listener.FinishActivityListener
 import app.listener.OpenSearchListener
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.widget.TextView
 
@@ -30,6 +34,23 @@
 import kotlinx.android.synthetic.main.activity_device_list.*
 
 class DeviceListActivity : BaseActivity() {
+
+    companion object {
+        // Positions of the two pages, in the order of mFragments and tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "device_list_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either TAB_ALL or TAB_HISTORY.
+         * Any other value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, DeviceListActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     // Set in initViewPager from tab title 0. Being lateinit, reading it before initViews runs
     // throws UninitializedPropertyAccessException.
     lateinit var mTvAll: TextView
@@ -37,8 +58,8 @@
     lateinit var mTvHistory: TextView
 
     private  var mFragments = mutableListOf<Fragment>()
-    // Given to the adapter together with mFragments, so title index 0 goes with
-    // NewAllDeviceFragment and index 1 with HistoryFragment.
+    // Given to the adapter together with mFragments, so the title at TAB_ALL goes with
+    // NewAllDeviceFragment and the one at TAB_HISTORY with HistoryFragment.
     private val tabTitles = listOf("全部", "历史")
 
     private fun initListeners(){
@@ -61,15 +82,23 @@
 
         //TabLayout加载ViewPager
         tl.setViewPager(vp)
-        tl.currentTab = 0
+        val startTab = requestedTab(intent)
+        tl.currentTab = startTab
 
-        mTvAll = tl.getTitleView(0)
-        // Index 1 exists because exactly two fragments and two titles were added above. Adding a
-        // tab needs both lists and these lookups changed together.
-        mTvHistory = tl.getTitleView(1)
+        mTvAll = tl.getTitleView(TAB_ALL)
+        // TAB_HISTORY exists because exactly two fragments and two titles were added above. Adding
+        // a tab needs both lists, the TAB_ constants and these lookups changed together.
+        mTvHistory = tl.getTitleView(TAB_HISTORY)
 
-        //第一个标题默认为选中状态
-        ViewAnimator.select(mTvAll)
+        //起始页的标题默认为选中状态
+        // Done by hand because the tab and page listeners are only attached after this.
+        ViewAnimator.select(if (startTab == TAB_HISTORY) mTvHistory else mTvAll)
+    }
+
+    // The page named by the intent, or TAB_ALL if it names none or one that does not exist.
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in tabTitles.indices) tab else TAB_ALL
     }
 
 
@@ -83,6 +112,15 @@
         initListeners()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.currentItem = requestedTab(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and clears the default EventBus2 instance rather than
